The event store's logic is more convoluted than it needs to be. The "unknown thread means No Snapshot" rule is written out with its own null check and two return paths. Recording a thread's state then logs it by calling back into the public synchronized getter, and a comment has to explain why that does not deadlock. The placeholder check and the deletion path use nested conditionals where a flat shape would read better.

I want the default-state rule decided in one place and the three methods flattened. Every result, exception and log message must stay exactly as it is today.

Today getThreadStateOf fetches from threadStates into a local and returns it if it is non-null. Otherwise it falls through to a separate return of SyncState.NoSnapshot. That is five lines of control flow for one rule: a missing or null entry reads as NoSnapshot. storeThreadState relies on the same rule indirectly. After putting the new state, it builds its verbose log line by calling getThreadStateOf(threadId) again. That call re-enters the monitor the method already holds, and the comment above it justifies this by pointing out that Java monitors are reentrant.

The awkward part is not correctness, because reentrancy does make the call safe. The awkward part is that the code needs a comment to argue it is safe at all. It also routes an internal read through a public, overridable entry point. The cleaner shape is a private helper that does the lookup and applies the NoSnapshot fallback, on the understanding that the caller already holds the lock. getThreadStateOf then simply delegates to it under its own synchronized modifier. storeThreadState calls it directly, and the reentrancy comment goes away because there is nothing left to explain. Both paths then share a single definition of the default, so they cannot drift apart.

The obvious shortcut would be threadStates.getOrDefault(threadId, SyncState.NoSnapshot), and I am deliberately not using it. Map's getOrDefault returns the stored value whenever the key is present, even if that value is null. storeThreadState does nothing to stop a null state being put. So storeThreadState("t2", null) followed by a read would return null under getOrDefault. Today that read returns NoSnapshot. In storeThreadState itself, getOrDefault would even turn the log line into a NullPointerException at toString(). The helper therefore keeps the explicit null test, written as one conditional expression.

For hasPlaceholderOf, the nested if with a trailing return false collapses to two statements. First I read the client tag, or null when the event itself is null. Then I return clientTag != null && placeholders.containsKey(clientTag). The truth table is unchanged: a null event gives false, an event with a null tag gives false, and otherwise the answer is whether the map has that key. As a small side benefit, getClientTag() is now called once instead of twice. The comment about null events and missing tags still describes the behaviour, so it stays above the new lines.

markEventForDeletion is an if/else whose else branch only warns. I turn it into a guard clause. If hasMatchingClientTag() is false, the method logs the same warning text and returns. The happy path then runs unindented: the verbose "Deleting dummy event: " message, the put into placeholders keyed by event.getId(), and removeEvent with the thread and event IDs, in the same order as now. The comment about recording the event before removeEvent still holds and moves along with those lines. I also trim the leading comment so it describes what the guard does rather than restating both branches.

I am not changing the placeholder key. The lookup uses the client tag and the recording uses getId(). That probably lines up because hasMatchingClientTag likely means the two are equal for placeholders. Swapping one for the other rests on that inference, though, and it is not a simplification. It stays out of this work.

Edge cases: a null event passed to markEventForDeletion throws a NullPointerException at hasMatchingClientTag() now, and it still does with the negated guard, so callers see no difference. A null threadId makes TreeMap.get throw inside getThreadStateOf today. The helper does the same get, so that behaviour carries over for both the getter and storeThreadState. Thread safety is unchanged as well. The helper is private and is only called from the two synchronized methods, so every access to threadStates still happens under the same lock.

The one caller-visible risk is subclassing. storeThreadState used to log whatever getThreadStateOf returned, including any overridden version. Now it logs the helper's answer directly. TimelineEventStore extends this class and calls storeThreadState with SyncState.SyncIdle. It probably does not override getThreadStateOf, but I still have to check that. If it did override it, the log line would diverge from what it shows today.

Two worked examples. First, storeThreadState("t1", SyncState.SyncIdle). Today the put stores SyncIdle, the getter returns SyncIdle, and the log reads "New state for thread t1: SyncIdle". With the helper, the get returns SyncIdle and the same text is produced. Second, storeThreadState("t2", null). Today the put stores a null value, getThreadStateOf sees null and returns NoSnapshot, and the log reads "New state for thread t2: NoSnapshot". The helper's conditional gives NoSnapshot as well, so the output is identical. A later getThreadStateOf("t2") returns NoSnapshot both before and after the change.

A test should pin down exactly these cases. getThreadStateOf on an unknown thread should return NoSnapshot. A thread stored with null should return NoSnapshot, not null. A stored SyncIdle should come back as SyncIdle. For placeholders, the test should assert that hasPlaceholderOf returns false for null, false for an event without a client tag, and true only after a matching key is in the map. For deletion, it should assert that a non-matching event leaves the placeholder map untouched, and that a matching one is recorded before removeEvent is invoked with its thread and ID. A small concrete subclass that records removeEvent calls can serve as the test store.

Nothing else in the class needs to move. The threadStates field, the shared comparator and the placeholders map keep their declarations and visibility, and the public signatures are untouched. Subclasses and callers compile and behave as before, apart from the override caveat above. The Javadoc on getThreadStateOf still correctly says it consults the thread state map and falls back to No Snapshot. The new helper gets its own short Javadoc saying that callers must already hold the store's lock.

@@ -32,14 +32,7 @@
      */
     @Override
     public synchronized SyncState getThreadStateOf(String threadId) {
-        // An unknown thread ID yields NoSnapshot, so this never returns null.
-        SyncState state = threadStates.get(threadId);
-
-        if (state != null) {
-            return state;
-        }
-
-        return SyncState.NoSnapshot;
+        return stateOrDefault(threadId);
     }
 
     /**
@@ -50,13 +43,9 @@
      */
     @Override
     public boolean hasPlaceholderOf(TimelineEvent event) {
-
         // A null event, or one with no client tag, never counts as having a placeholder.
-        if (event != null && event.getClientTag() != null) {
-            return placeholders.containsKey(event.getClientTag());
-        }
-
-        return false;
+        String clientTag = event != null ? event.getClientTag() : null;
+        return clientTag != null && placeholders.containsKey(clientTag);
     }
 
     /**
@@ -66,18 +55,16 @@
      */
     @Override
     public void markEventForDeletion(TimelineEvent event) {
+        // Any event whose client tag does not match is logged and left in place.
+        if (!event.hasMatchingClientTag()) {
+            logger.warn("non placeholder event marked for deletion.  Ignoring.  " + event);
+            return;
+        }
 
-        // Only events whose client tag matches are recorded and removed; any other event is logged
-        // and left in place.
-        if (event.hasMatchingClientTag()) {
-            logger.verbose("Deleting dummy event: " + event);
-            // The event is recorded before removeEvent runs on the thread it belongs to.
-            placeholders.put(event.getId(), event);
-            removeEvent(event.getThreadId(), event.getId());
-
-        } else {
-            logger.warn("non placeholder event marked for deletion.  Ignoring.  " + event);
-        }
+        logger.verbose("Deleting dummy event: " + event);
+        // The event is recorded before removeEvent runs on the thread it belongs to.
+        placeholders.put(event.getId(), event);
+        removeEvent(event.getThreadId(), event.getId());
     }
 
     /**
@@ -91,11 +78,21 @@
 
         threadStates.put(threadId, state);
 
-        // This reads back through getThreadStateOf. Java monitors are reentrant, so calling a
-        // synchronized method here does not block.
         logger.verbose(
                 String.format("New state for thread %s: %s",
                         threadId,
-                        getThreadStateOf(threadId).toString()));
+                        stateOrDefault(threadId).toString()));
+    }
+
+    /**
+     * Reads the state recorded for a thread, falling back to No Snapshot when none is recorded.
+     * Callers must already hold this store's lock.
+     *
+     * @param threadId thread ID we want the state for
+     * @return recorded sync state, or No Snapshot when the thread is unknown or mapped to null
+     */
+    private SyncState stateOrDefault(String threadId) {
+        SyncState state = threadStates.get(threadId);
+        return state != null ? state : SyncState.NoSnapshot;
     }
 }
